observeRecent limits its result only by item count, so a persona that has been idle for weeks still gets channels from weeks ago listed as recent. Whoever constructs the DAO should be able to set an age limit in days for observed entries. The limit should use the same negative-day convention as the trim. Without one, the observed list must stay exactly as it is today.

The query in observeRecent filters on persona_id, orders by timestamp descending and applies a LIMIT. Nothing in it looks at how old a row is, so an old row is returned whenever the persona has too few newer ones to push it past the limit. The trim probably removes such rows only when something is written, so a persona that visits nothing new keeps its stale entries. The gap is therefore on the read side, and the read query is where I want to close it.

I make the age limit an optional constructor property, observedLimitOfDays, with null as its default. Another parameter on observeRecent would not fit, because that function is an override and its signature belongs to ChannelRecentDao. An overload on this class would be out of reach for code that only holds the abstract type. The database class constructs this DAO with the single argument `this`, which still compiles and leaves the age limit off. Turning it on later takes one extra argument there.

With null, the age filter is an empty string, so the SQL text and the bound values are the same as today. With a value, one more condition goes between the persona filter and the ORDER BY, so LIMIT counts only rows that are young enough. I prefer this to a permanent condition that tests a bound null, because the default query then stays untouched. The extra placeholder shifts the later one, so the bind index has to advance instead of being fixed at 2. With limitOfItems 10 and observedLimitOfDays -7, personaId takes slot 1, -7 takes slot 2 and 10 takes slot 3. With null, 10 stays in slot 2.

Take a persona with rows that are one hour, three days and thirty days old, and a limitOfItems of 10. The present query returns all three. With -7 the new query returns the first two, and with null it still returns all three. The sign matters: -7 becomes '-7 days', whereas a positive number puts the cutoff in the future and hides every ordinary row. I keep the negative form because the trim uses it too, and the property's comment says so. The multiplication by 1000 turns the seconds from strftime into milliseconds, which is the unit of the timestamp column.

One limitation remains. SQLite evaluates 'now' when the query runs, so a row that crosses the cutoff during a collection stays in the last emitted list until the query runs again. A timer would be a much larger change, so I only document this. Tests should pin down the three-row example with null and with -7. They should also include a case where limitOfItems is smaller than the number of young rows, because that catches a mistake in the binding order.

@@ -31,6 +31,12 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION"])
 internal class ChannelRecentDaoImpl(
     private val __db: RoomDatabase,
+    /**
+     * Optional age limit for the rows that observeRecent returns. It follows the sign convention of
+     * limitOfDays in deleteOldItems: -7 keeps the last seven days, while a positive value puts the
+     * cutoff in the future. With null, observeRecent is limited by item count only.
+     */
+    private val observedLimitOfDays: Int? = null,
 ) : ChannelRecentDao() {
     /**
      * Room's upsert adapter first tries the INSERT and, on a unique-constraint conflict, runs the
@@ -103,10 +109,18 @@
 
     public override fun observeRecent(personaId: String, limitOfItems: Int):
             Flow<List<RecentChannelEntity>> {
+        // 'now' is evaluated whenever the query runs, so a row that passes the cutoff while the flow
+        // is being collected stays in the last emitted list until the next re-query.
+        val _ageFilter: String = if (observedLimitOfDays != null) {
+            "            AND timestamp >= strftime('%s', 'now', ? || ' days') * 1000\n"
+        } else {
+            ""
+        }
         val _sql: String = "\n" +
                 "            SELECT *\n" +
                 "            FROM channel_recent\n" +
                 "            WHERE persona_id = ?\n" +
+                _ageFilter +
                 "            ORDER BY timestamp DESC\n" +
                 "            LIMIT ?\n" +
                 "        "
@@ -118,7 +132,13 @@
             try {
                 var _argIndex: Int = 1
                 _stmt.bindText(index = _argIndex, `value` = personaId)
-                _argIndex = 2
+                // The age filter adds a placeholder between the persona and the item limit, so the
+                // slot of the item limit depends on whether the filter is present.
+                if (observedLimitOfDays != null) {
+                    _argIndex++
+                    _stmt.bindLong(index = _argIndex, `value` = observedLimitOfDays.toLong())
+                }
+                _argIndex++
                 _stmt.bindLong(index = _argIndex, `value` = limitOfItems.toLong())
                 // Columns are looked up by name because the query uses SELECT *, so the column
                 // order is not fixed by the SQL text.
